Adding a decoration animation to the player takes three separate steps from the caller: offer it to the queue, check the flags, then start playback. Once the queue runs dry the player switches itself off, so a caller that only offers an item gets no animation. Adding an item should be one call that also starts playback when the player is idle.

Right now playNext returns early unless isStarted is true. When it reaches an empty queue while idle, it sets isStarted back to false. The class comment says callers must fill queue and set isStarted themselves. The controller does this by hand: it offers the bean, checks isStarted and isPlaying, and then calls playNext. Every new call site has to repeat that sequence. Getting it wrong fails silently. If a caller offers an item after the queue has drained and does not flip isStarted, the item sits in queue and never plays. The only sign is the "Queue is not started" debug line, and only if someone calls playNext.

I want one public entry point that owns this sequence. It offers the bean, sets isStarted to true, and calls playNext only when isPlaying is false. If something is already playing, the completion listener clears isPlaying and calls playNext, so the new item simply waits its turn. I considered making playNext restart the player whenever the queue is non-empty. That would change the meaning of isStarted as an off switch, which a stop path elsewhere probably relies on, so I leave playNext's rules alone. Direct use of queue and the flags keeps working exactly as today. The new method is additive.

A null bean needs a guard. LinkedList accepts null, and playNext's poll would then return null. In that case isPlaying is never set and no further playNext is triggered, so anything queued behind the null would stall. The method therefore ignores null. The class comment and the comment about switching off on an empty queue both need rewording, because they claim nothing in the class sets isStarted.

For example, suppose the queue has drained, so isStarted is false. Today, offering a bean with DecorationID 12 leaves it unplayed. With the new call it is offered, isStarted becomes true, and playNext starts .../Download/12.mp4 if the file exists. If it does not exist, playNext skips it and switches off again. If id 5 is mid-playback, the call only queues 12, and the listener plays it afterwards. A test should pin down both of these cases and the null case.

@@ -2,8 +2,9 @@
  * Plays queued decoration animations one after another in a single AnimView. playNext takes the
  * head of the queue, looks for a matching downloaded mp4 and starts it. It uses isStarted as the
  * on switch and isPlaying as a one-at-a-time lock. AnimQueueListener clears isPlaying on
- * completion and calls playNext again. Callers fill queue and set isStarted before the first
- * playNext, because nothing in this class does either.
+ * completion and calls playNext again. Callers either use enqueue, which adds an item, switches
+ * the player on and starts it when idle, or fill queue and set isStarted themselves before the
+ * first playNext.
  */
 package app.chat.support;
 
@@ -76,10 +77,23 @@
                 }
             }
         } else if (this.isStarted && !this.isPlaying && this.queue.isEmpty()) {
-            // Reaching an empty queue while idle switches the player off. Items added later stay
-            // unplayed until a caller sets isStarted again.
+            // Reaching an empty queue while idle switches the player off. Items offered to queue
+            // directly later stay unplayed until a caller sets isStarted again; enqueue does that.
             this.isStarted = false;
             Log.d("AnimSequencePlayer", "All animations in queue finished playing.");
+        }
+    }
+
+    // Adds an item, switches the player on and starts it when nothing is playing. While an item
+    // is playing, the new one waits for the completion callback.
+    public void enqueue(DecorationsBean decorationsBean) {
+        if (decorationsBean == null) {
+            return;
+        }
+        this.queue.offer(decorationsBean);
+        this.isStarted = true;
+        if (!this.isPlaying) {
+            playNext();
         }
     }
 
